The push-notification settings can only switch one topic at a time. A screen that wants to turn all topics on or off has to go through them one by one, and each step refreshes the registration and redraws the screen. Please support switching every listed topic in one go, with at most one registration refresh and a single view update. Only topics that really change should be reported to analytics, and topics the user cannot see must stay untouched. The view model should also tell whether none, some or all listed topics are on. Single-topic changes must behave as before.

The only way to change a topic today is `setTopicEnabled`, which takes one identifier. It reports the change through `onTopicDidChangeSelection`, writes it to `pushSettings`, calls `updateRegistration` and then calls `postViewModelUpdate`. That sequence suits a single tap on a single row. It does not suit a control that applies to the whole list, because the caller has to repeat all four steps for every topic.

The repetition costs more than a few extra calls. Each `updateRegistration` goes to `NotificationsManager`, and that probably ends in work against a push backend, so a long topic list means a burst of refreshes of which only the last one matters. Each `postViewModelUpdate` also hands the listener a half-finished state. `PushNotificationSettingsFragment` is such a listener, and it probably redraws its rows on every update, so the user would see the list change step by step.

A caller that loops also has to decide which topics to include. `viewModel()` drops topics whose name is null or empty, so a loop over `ViewModel.topics` is safe, but a loop over the configured list would silently change topics the user never sees. That rule belongs in the interactor, next to the code that already applies it. I therefore move the name filter into a private `selectableTopics()` and use it both for building the view model and for the bulk change, so the two cannot drift apart.

The new entry point is `setAllTopicsEnabled(enabled)`. It first collects the selectable topics whose `isTopicEnabled` value differs from the requested one, and then passes each of them to a private `changeTopic`, which does the reporting and the write. After the loop it refreshes the registration once and posts one view model. `setTopicEnabled` uses the same `changeTopic`, so the order of report before write is defined in one place, and its own sequence of four steps stays as it is.

I considered a more general method that takes a collection of identifiers. The caller would then have to supply the list again, which brings back the question of unnamed topics, and nothing in this class asks for partial groups. Another option is to delay or merge the calls to `updateRegistration`, but that would change the timing of single changes and would still leave the intermediate view models. A dedicated method for the whole list is the smaller step and leaves existing callers alone.

Take three named topics, `news`, `offers` and `sport`, where only `news` is on, plus a fourth topic `internal` with an empty name. Turning on every listed topic through `setTopicEnabled` under the present code gives three analytics reports, one of them for `news`, which does not change, along with three registration refreshes and three view models. With `setAllTopicsEnabled(true)` there are two reports and two writes, for `offers` and `sport`, then one refresh and one view model. `internal` is neither reported nor written.

If all three named topics are already off and `setAllTopicsEnabled(false)` is called, the collected list is empty. Nothing is reported or written, and `updateRegistration` is not called, because there is nothing new to register. I still post the view model in this case. The control the user touched may have flipped on its own, and a fresh view model lets the screen fall back to the stored state.

The screen also needs to know how to draw a control for the whole list. I add `topicSelection` to `ViewModel`, with the values `NONE`, `SOME` and `ALL`. In the example it is `SOME` before the call and `ALL` afterwards. It is computed from `topics` in the class body and is not a constructor parameter, so code that constructs or destructures a `ViewModel` keeps working, and the value can never contradict the rows. For an empty list the count is 0, and the first branch of the `when` returns `NONE`, which I prefer to claiming that all topics are on.

The master switch needs a decision too. With the switch off, the rows show their stored checked state but are disabled, and `setTopicEnabled` itself does not look at the switch. I keep the bulk method consistent with that: it stores what it is told, and `topicSelection` follows the stored flags. The screen already gets `masterSwitchOn` and can disable the common control in the same way as the rows.

One consequence of skipping unchanged topics is worth knowing. If `isTopicEnabled` falls back to a configured default for a topic the user has never touched, which still has to be checked, then a topic that is on by default gets no explicit value when everything is turned on. The effective state is correct at that moment, and not reporting a change that did not happen matters more here.

Tests should pin down the mixed case from the example, including the exact reports, the single refresh and the single view model, and the fact that the unnamed topic is untouched. A second test should cover the call that changes nothing, with no refresh but one view model. `topicSelection` needs cases for no topics, none checked, some checked and all checked. One more test should confirm that `setTopicEnabled` still reports, stores, refreshes and posts even when the value is already the stored one. The comment at the top of the file also has to describe the bulk path, since its general sequence no longer covers every change.

@@ -3,7 +3,9 @@
  * reported to analytics, then written to PushNotificationSettings, then followed by a call to
  * NotificationsManager.updateRegistration. After that, a freshly built ViewModel goes to the
  * single listener. The ViewModel merges the stored master switch and per-topic flags with the
- * configured topic list. Nothing is delivered until addListener is called, and that call also
+ * configured topic list. Changing all topics at once reports and stores only the topics whose
+ * flag differs. It then updates the registration once, or not at all if no flag differs, and
+ * delivers one ViewModel. Nothing is delivered until addListener is called, and that call also
  * sends an immediate snapshot.
  */
 package fi.selbenix.maggio.library.notifications.settingsui
@@ -27,7 +29,18 @@
         val masterSwitchOn: Boolean,
         val topicsDescription: String?,
         val topics: List<Topic>,
-    )
+    ) {
+        /**
+         * Summarises the checked flags of the topics, whether or not the master switch is on.
+         * It is NONE when there are no topics.
+         */
+        val topicSelection: TopicSelection
+            get() = when (topics.count { it.checked }) {
+                0 -> TopicSelection.NONE
+                topics.size -> TopicSelection.ALL
+                else -> TopicSelection.SOME
+            }
+    }
 
     data class Topic(
         val id: String,
@@ -36,6 +49,12 @@
         val checked: Boolean,
         val enabled: Boolean,
     )
+
+    enum class TopicSelection {
+        NONE,
+        SOME,
+        ALL,
+    }
 
     interface Listener {
         fun onViewModelUpdate(viewModel: ViewModel)
@@ -60,10 +79,26 @@
         identifier: String,
         enabled: Boolean
     ) {
-        onTopicDidChangeSelection(identifier, enabled)
+        changeTopic(identifier, enabled)
+        updateRegistration()
+        postViewModelUpdate()
+    }
 
-        pushSettings.setTopicEnabled(identifier, enabled)
-        updateRegistration()
+    /**
+     * Turns every topic on the settings screen on or off in one step. Topics that already have
+     * the wanted state are neither reported nor stored again.
+     */
+    fun setAllTopicsEnabled(enabled: Boolean) {
+        val topicsToChange = selectableTopics().filter {
+            pushSettings.isTopicEnabled(it.id) != enabled
+        }
+        topicsToChange.forEach { changeTopic(it.id, enabled) }
+
+        // One refresh covers all stored changes. The view model is posted even when nothing
+        // changed, so that a toggled control can fall back to the stored state.
+        if (topicsToChange.isNotEmpty()) {
+            updateRegistration()
+        }
         postViewModelUpdate()
     }
 
@@ -72,11 +107,8 @@
         return ViewModel(
             masterSwitchOn,
             pushNotificationConfig.topicsDescription,
-            pushNotificationConfig.topics.filter {
-                // Topics whose name is null or empty are dropped, which is what keeps the !! on
-                // the name below from throwing.
-                it.name.isNullOrEmpty().not()
-            }.map {
+            // Only named topics are selectable, which is what keeps the !! below from throwing.
+            selectableTopics().map {
                 // A topic's enabled flag mirrors the master switch, so with the switch off every
                 // row shows its stored checked state but is disabled.
                 Topic(
@@ -90,6 +122,18 @@
         )
     }
 
+    /**
+     * The topics that the user can see and change. Those whose name is null or empty are dropped.
+     */
+    private fun selectableTopics() = pushNotificationConfig.topics.filter {
+        it.name.isNullOrEmpty().not()
+    }
+
+    private fun changeTopic(identifier: String, enabled: Boolean) {
+        onTopicDidChangeSelection(identifier, enabled)
+        pushSettings.setTopicEnabled(identifier, enabled)
+    }
+
     private fun postViewModelUpdate() {
         listener?.onViewModelUpdate(viewModel())
     }
